The course material search screen carries its search routine twice, once for the keyboard's search action and once for a hardware Enter. The two copies already differ: the empty-keyword toast gets the application context in one and the fragment's context in the other. The argument keys and the step that leaves the screen are repeated as well. Please have each of these stated once, so that a later change cannot reach only one trigger. Both triggers should show the toast with the application context. Everything else, including what is searched and which events are consumed, must stay as it is.

The search box has two triggers. The editor action listener reacts to IME_ACTION_SEARCH, and the key listener reacts to KEYCODE_ENTER on ACTION_DOWN. Each of them contains the whole search routine: it trims the text, shows a failure toast when nothing is left, and otherwise calls search on courseMaterialFilterViewModel and hides the keyboard. The routine is the main job of this screen, so it is the wrong thing to keep in two copies.

The copies have already drifted apart in one detail. The editor action branch passes QuasaraApplication.applicationContext to GlobalToast.showFailureToast, while the key branch passes requireContext(). The message and the duration are the same in both. Nothing in these lines gives a reason for the difference, so I read it as an accident of copying. It is small, but it shows how a fix made in one listener can miss the other.

The search call itself is the more costly duplicate. It takes five arguments, and the first two are Int ids read from the bundle under the string keys operateId and parentFileId. newInstance writes those same keys as literals. Each key is therefore spelled three times in this class, and a typo in one of the reads would still compile. Bundle.getInt would then quietly return 0, and the search would run with a wrong id.

The third repetition is the way out of the screen. The cancel, back and top-action click listeners each call fragmentManager?.popBackStack(). That is only one statement, so it matters less than the search, but the three buttons are meant to do the same thing. If leaving ever needs another step, somebody has to find all three places.

I move the search routine into a private method, submitSearch, and let both listeners call it. The listeners keep what really differs between them, which is the condition that recognises the trigger. They also keep the true and false results, because consuming an event is the listener's concern and not the search's. I could have submitSearch return true so that each branch becomes a single expression, but a method that always returns the same value would say less than the explicit branches do.

Another option is to drop the key listener and rely on the editor action alone. I reject that, because a hardware Enter does not necessarily arrive as IME_ACTION_SEARCH, and the existing comment says that the key listener is there for exactly that key. Removing it could take away a way to search. A single listener object that implements both interfaces would also work, but it is heavier than one method with two callers.

For the toast I have to choose one context. I take the application context, since the keyboard's search action already uses it and that is probably the more common way to search on a phone. Only the context of the empty-input toast on the Enter path changes. If GlobalToast inflates a themed view from the context it receives, its look could change slightly there, so that method is worth a quick check.

The two keys become private constants in the companion object, ARG_PARENT_FILE_ID and ARG_OPERATE_ID, with the same string values as today. Keeping the values matters, because a fragment's arguments are saved and restored with it, and a bundle written before an app update could be read afterwards. newInstance keeps its name, its parameters and their order. CourseMaterialExplorerFragment calls it with the parent file id first and the operate id second, and that call compiles and behaves as before.

Reading an id goes through a small helper, idArgument, which returns arguments?.getInt(key) ?: -1. I deliberately do not turn this into getInt(key, -1). Today the -1 applies only when arguments is null, whereas a bundle without the key yields 0, and the existing comment points this out. Switching to the overload with a default would change the second case. It might be a sensible improvement, but it is a change of behaviour and does not belong in this cleanup.

The order of the ids deserves care, because it is easy to swap them while moving the call. newInstance takes parentFileId and then operateId, but search receives operateId first and parentFileId second. Both are Int, so the compiler would not notice a swap. I keep the order of the existing call and put each argument on its own line, which makes the order easy to compare with the view model's signature.

Take a screen created with newInstance(42, 7) and the text " algebra " in the box. Under the present lines, the search action trims the text to "algebra" and calls search with 7, 42, "algebra", the current selection value and the marked-down list. Then it hides the keyboard and returns true. Pressing Enter does the same through its own copy. Under the new lines both triggers reach submitSearch, which makes the same call with 7 and 42 in the same positions, and both listeners still return true.

Now take three spaces as the input. The trimmed text is empty, so today the search action shows the toast with the application context and Enter shows it with requireContext(). Neither starts a search, neither hides the keyboard, and both consume the event. With submitSearch the toast appears with the application context in both cases, and the early return skips the search and the keyboard call. The key-up event of Enter still falls into the false branch, so one press cannot search twice.

The comments have to move along with the code. The notes on whitespace-only input and on the nullable selection belong in submitSearch, and the note on the -1 fallback belongs beside idArgument. The description of newInstance says that search reads the ids back, so it should name the helper instead. The comments above the two listeners describe their conditions and return values, which do not change, so they can stay. The three buttons share leaveSearch, which keeps the safe call on fragmentManager.

A test should pin down that the two triggers are equivalent. For the same text, an IME_ACTION_SEARCH and an ACTION_DOWN of KEYCODE_ENTER should each produce exactly one search call with identical arguments, using distinct ids such as 42 and 7 so that a swap fails. Blank input should produce no search from either trigger while the event is still consumed. Another editor action and the Enter key-up should return false. A last case should click each of the three buttons and expect one pop of the back stack each time.

@@ -41,15 +41,18 @@
     private lateinit var tvCancelSearchAction: TextView
 
     companion object {
+        private const val ARG_PARENT_FILE_ID = "parentFileId"
+        private const val ARG_OPERATE_ID = "operateId"
+
         /**
-         * Both ids travel in the arguments bundle so they survive recreation; search reads them
-         * back under the same keys.
+         * Both ids travel in the arguments bundle so they survive recreation; [idArgument] reads
+         * them back under the same keys.
          */
         fun newInstance(parentFileId: Int, operateId: Int): CourseMaterialFilterFragment {
             val target = CourseMaterialFilterFragment()
             val arguments = Bundle()
-            arguments.putInt("parentFileId", parentFileId)
-            arguments.putInt("operateId", operateId)
+            arguments.putInt(ARG_PARENT_FILE_ID, parentFileId)
+            arguments.putInt(ARG_OPERATE_ID, operateId)
             target.arguments = arguments
             return target
         }
@@ -76,26 +79,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(requireContext()).inflate(R.layout.fragment_filter_course_material_container, container, false).apply {
             tvCancelSearchAction = findViewById(R.id.tvCancelSearchAction)
-            tvCancelSearchAction.setOnClickListener {
-                fragmentManager?.popBackStack()
-            }
+            tvCancelSearchAction.setOnClickListener { leaveSearch() }
             etSearch = findViewById(R.id.etSearch)
             // Searches on the keyboard's search action; returning true consumes the action, false
             // lets other actions through.
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val keyWords = etSearch.text.toString().trim()
-                    // Whitespace-only input is empty after trim, so it shows a failure toast
-                    // instead of searching.
-                    if (keyWords.isEmpty()) {
-                        GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "请输入关键字搜索", Toast.LENGTH_SHORT)
-                    } else {
-                        // The -1 fallbacks apply only when arguments is null, because
-                        // Bundle.getInt yields 0 for a missing key; the selection passed is its
-                        // current value and may be null.
-                        courseMaterialFilterViewModel.search(arguments?.getInt("operateId") ?: -1, arguments?.getInt("parentFileId") ?: -1, keyWords, markDownCourseMaterialViewModel.selectedCourseMaterialFiles().value, markDownCourseMaterialViewModel.markedDownCourseMaterialList)
-                        KeyBoardUtil.hideKeyboard(etSearch)
-                    }
+                    submitSearch()
                     true
                 } else {
                     false
@@ -105,24 +95,14 @@
             // searches once and the key-up is not consumed.
             etSearch.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val keyWords = etSearch.text.toString().trim()
-                    if (keyWords.isEmpty()) {
-                        GlobalToast.showFailureToast(requireContext(), "请输入关键字搜索", Toast.LENGTH_SHORT)
-                    } else {
-                        courseMaterialFilterViewModel.search(arguments?.getInt("operateId") ?: -1, arguments?.getInt("parentFileId") ?: -1, keyWords, markDownCourseMaterialViewModel.selectedCourseMaterialFiles().value, markDownCourseMaterialViewModel.markedDownCourseMaterialList)
-                        KeyBoardUtil.hideKeyboard(etSearch)
-                    }
+                    submitSearch()
                     true
                 } else {
                     false
                 }
             }
-            findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-                fragmentManager?.popBackStack()
-            }
-            findViewById<TextView>(R.id.tv_top_action).setOnClickListener {
-                fragmentManager?.popBackStack()
-            }
+            findViewById<ImageView>(R.id.btn_back).setOnClickListener { leaveSearch() }
+            findViewById<TextView>(R.id.tv_top_action).setOnClickListener { leaveSearch() }
             findViewById<TextView>(R.id.tv_localsidebar_curtitle).text = "资源搜索"
         }
     }
@@ -150,4 +130,41 @@
         super.onDestroyView()
         KeyBoardUtil.hideKeyboard(etSearch)
     }
+
+    /**
+     * Runs one search for the current input. The keyboard's search action and a hardware Enter
+     * both end up here, so the two triggers cannot drift apart.
+     */
+    private fun submitSearch() {
+        val keyWords = etSearch.text.toString().trim()
+        // Whitespace-only input is empty after trim, so it shows a failure toast instead of
+        // searching.
+        if (keyWords.isEmpty()) {
+            GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "请输入关键字搜索", Toast.LENGTH_SHORT)
+            return
+        }
+        // The selection passed is its current value and may be null.
+        courseMaterialFilterViewModel.search(
+                idArgument(ARG_OPERATE_ID),
+                idArgument(ARG_PARENT_FILE_ID),
+                keyWords,
+                markDownCourseMaterialViewModel.selectedCourseMaterialFiles().value,
+                markDownCourseMaterialViewModel.markedDownCourseMaterialList)
+        KeyBoardUtil.hideKeyboard(etSearch)
+    }
+
+    /**
+     * Reads one of the ids stored by [newInstance]. The -1 fallback applies only when arguments
+     * is null, because Bundle.getInt yields 0 for a missing key.
+     */
+    private fun idArgument(key: String): Int {
+        return arguments?.getInt(key) ?: -1
+    }
+
+    /**
+     * Shared by the back, cancel and top-action buttons, which all leave the screen the same way.
+     */
+    private fun leaveSearch() {
+        fragmentManager?.popBackStack()
+    }
 }
